The articles list test bundles everything into one method: opening the issue with the front-page card's extras, waiting for the adapter, tapping a row and following the intent into the article screen. The tap check only runs for row 1, with that row's headline and index typed in by hand. As a result, the link between list position, article and pager index is pinned for one place only, and checking another row means copying the whole sequence. I want the open-and-wait step and the tap-and-follow step reusable, and the last listed row covered as well, so an off-by-one near the end would show up.

The single test does four things in a row. It downloads issue 1093 for "north". It builds an intent carrying "extra_customer" and "extra_catalog_id", sets up ArticlesActivity, and polls with SpreadActivityTest.waitFor until the list has an adapter. It then asserts the title, the row count of 5 and the headline at position 1. Finally it calls performItemClick(null, 1, 1), takes the next started intent, builds DynamicArticleActivity from it, and checks that the page HTML holds "<h1>Lighthouse opens to visitors</h1>" and that the article pager's current item is 1.

The weak spot is that the tap check is tied to row 1 in four places: the position, the id, the hard-coded headline inside the h1 check, and the expected pager index. Only the second row of the list is covered. If the activity mapped list positions to article indices with an offset that only matters near the end, say a clamp or a count-minus-one mistake, nothing would catch it. Adding a second case today means copying about fifteen lines of setup and another eight of intent following.

I plan to split the method along its natural seams. One private helper downloads the issue, builds the intent from the given customer and catalog id, sets up the activity, waits for the adapter, and returns the activity. A second helper takes the activity, the list and a position. It reads the headline for that position from the adapter, taps that row, checks that the started component is DynamicArticleActivity, builds that activity, and asserts that the page contains the headline in an h1 and that the pager sits on the same position. The existing test keeps its title, count and "Lighthouse opens to visitors" assertions word for word, then hands position 1 to the tap helper. A new test opens the same issue and taps position getCount() - 1.

I considered keeping the headline literal and passing it in as a parameter. That would force the new test to know the last headline's text, which nothing in this file states, and inventing one would be guesswork. Reading the headline from the adapter avoids that. Nothing is loosened for row 1: the first test still asserts that item 1 equals "Lighthouse opens to visitors" just before the tap, so the h1 check still looks for exactly that string. I wrap the item in String.valueOf rather than casting. The existing assertEquals already shows the item equals a String, so the result is the same either way, and String.valueOf removes any cast risk. I considered a separate helper that only returns the loaded list, but the callers can fetch the list with findViewById once the activity is returned, which keeps the helpers to two.

Here is how the values work out. For position 1 today, the tap uses id 1, the h1 check looks for "<h1>Lighthouse opens to visitors</h1>", and the pager must be on 1. After the refactor, the helper gets 1 and reads "Lighthouse opens to visitors" from the adapter, so it runs the same three checks with the same values. For the new case the count is 5, so the position is 4: the tap uses position and id 4, the h1 must contain whatever item 4 is, and the pager must report 4. Today no test exercises that row at all.

Some details need care. The id argument to performItemClick was 1 alongside position 1, so passing the position as the id keeps that pairing. The activity probably keys off the position, but passing both keeps the call as it was. Each test builds a fresh ArticlesActivity, so getNextStartedActivity returns the intent from that test's tap and nothing left over. Because startServer now runs twice, once per test, ContentServer.start(8080) has to tolerate a second call. The file's header already says it runs before each test, so that is probably intended, but I will confirm it when running the pair.

The new test does not repeat the count assertion. It derives the last position from the adapter, so it stays meaningful if the fixture grows. The first test still pins the count at 5.

The header comment describes one row being tapped, which stops being true, so I update it to say each test taps a row, the second one and the last. The waitFor comment moves into the helper and now speaks of callers waiting before counting rows. The helper signatures need nothing beyond types the file already imports, so the import block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens ArticlesActivity for a downloaded issue using the extras the front-page card sends, and
- * checks the title and listed headlines. It then taps one row and follows the started intent into
- * DynamicArticleActivity to confirm the tapped article is the one shown. startServer runs before
+ * checks the title and listed headlines. Each test then taps a row, the second one or the last one,
+ * and follows the started intent into DynamicArticleActivity to confirm the tapped article is the
+ * one shown. startServer runs before
  * each test, so downloadIssue and the activities can reach the content server.
  */
 package com.velrotor.reader.ui;
@@ -39,14 +40,32 @@
 
     @Test
     public void listsTheIssueAndOpensTheArticleTapped() throws Exception {
-        SpreadActivityTest.downloadIssue("north", 1093);
+        ArticlesActivity activity = openLoadedIssue("north", 1093);
+        ListView list = (ListView) activity.findViewById(R.id.articles_list);
+        assertEquals("Northby Daily", activity.getTitle().toString());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Lighthouse opens to visitors", list.getAdapter().getItem(1));
+
+        // Taps the row at position 1, the headline asserted just above.
+        assertTapOpensArticle(activity, list, 1);
+    }
+
+    @Test
+    public void opensTheLastArticleListed() throws Exception {
+        ArticlesActivity activity = openLoadedIssue("north", 1093);
+        ListView list = (ListView) activity.findViewById(R.id.articles_list);
+        assertTapOpensArticle(activity, list, list.getAdapter().getCount() - 1);
+    }
+
+    private static ArticlesActivity openLoadedIssue(String customer, int catalogId) throws Exception {
+        SpreadActivityTest.downloadIssue(customer, catalogId);
         // The extras FrontPageCardHelper sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class)
-                .putExtra("extra_customer", "north")
-                .putExtra("extra_catalog_id", 1093);
+                .putExtra("extra_customer", customer)
+                .putExtra("extra_catalog_id", catalogId);
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.articles_list);
-        // The adapter is set only once the issue's articles have loaded, so the test waits for it
+        // The adapter is set only once the issue's articles have loaded, so callers wait for it
         // before counting rows.
         SpreadActivityTest.waitFor(new Callable<Boolean>() {
             @Override
@@ -54,18 +73,20 @@
                 return list.getAdapter() != null;
             }
         });
-        assertEquals("Northby Daily", activity.getTitle().toString());
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Lighthouse opens to visitors", list.getAdapter().getItem(1));
+        return activity;
+    }
 
-        // Taps the row at position 1, the headline asserted just above.
-        list.performItemClick(null, 1, 1);
+    // Taps the row at the given position and checks that the started DynamicArticleActivity shows
+    // that row's headline, with its article pager on the same index as the tapped position.
+    private static void assertTapOpensArticle(ArticlesActivity activity, ListView list, int position)
+            throws Exception {
+        String headline = String.valueOf(list.getAdapter().getItem(position));
+        list.performItemClick(null, position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DynamicArticleActivity.class.getName(), opened.getComponent().getClassName());
         DynamicArticleActivity article = Robolectric.buildActivity(DynamicArticleActivity.class, opened).setup().get();
         String html = DynamicArticleActivityTest.pageHtml(article, opened.getStringExtra("extra_article_ref"));
-        assertTrue(html, html.contains("<h1>Lighthouse opens to visitors</h1>"));
-        // The article pager opens on index 1, the same as the tapped list position.
-        assertEquals(1, ((ViewPager) article.findViewById(R.id.article_pager)).getCurrentItem());
+        assertTrue(html, html.contains("<h1>" + headline + "</h1>"));
+        assertEquals(position, ((ViewPager) article.findViewById(R.id.article_pager)).getCurrentItem());
     }
 }
